Scrolling the hidden-video grid does more work per row than it needs to. Every time a row is rebound, the adapter builds three fresh listener objects. It rewrites the thumbnail and overlay sizes even when they already match. It also looks up the same list entry again and again. Grid binding runs for every row that scrolls into view, so this work adds garbage and slows fast flings. Rebinding a recycled row should do only the work that actually differs between items. Clicks, long clicks, the more-detail button, sizes, selection and album labels must behave exactly as they do today.

The adapter backs a grid of hidden items, and getView is the method the list view calls for every row that scrolls into view. Today each call does four kinds of work after finding or inflating the row. It writes the width and height of the thumbnail and of the overlay from `size`. It sets the overlay's visibility from `isSelected`. It starts a Glide load and fills or hides the album label. Finally it creates three new anonymous listener objects and attaches them to the image and to `btnMoreDetail`.

The listener creation is the clearest waste. The three listeners are built on every bind, including binds of rows recycled through `convertView`, where the row already has a working set. The only reason for rebuilding them is that each one captures the `position` parameter of that particular call. Fling through a screenful of twenty rows and that is sixty short-lived objects, each holding a reference to the outer adapter. All of this happens on the main thread, in the hottest method of the adapter.

The fix for the listeners is to move the position out of the closure and into the row's holder. `ViewHolder` already exists precisely so that per-row state survives recycling. I give it an `int position` field. Each bind writes the current position into it. The three listeners are created once, in the inflate branch, and read `holder.position` when a gesture arrives. A recycled row then keeps its listeners, and the only per-bind cost is one int store.

I considered the obvious alternative of keeping the anonymous classes and reading the position from the view's tag. The tag, however, already holds the `ViewHolder`, and adding keyed tags would mean boxing an Integer on every bind, which is an allocation again. Storing the position in the holder needs no allocation and stays in the pattern the class already uses.

The listener bodies stay as they are. A click on a directory still passes `getSubFile()` with 0 and true, and a click on a file still passes `arrayList`, the position and false. Both go through the same try/catch with printStackTrace. The long click still passes the full list and the position, with the flag taken from `isDirectory`, and still returns true. The more-detail button still calls `onClickMore(arrayList, position, view, false)` without a try block.

The listeners still read `arrayList` and `mSingleCallback` as fields at gesture time, just as the anonymous classes in getView did. So a callback registered late through `setItemClickCallback`, or a list dropped by `releaseResources`, behaves exactly as before. I put the creation in a private method, `bindListeners`, that takes the holder. It is called once right after the holder is filled with its views.

The second cost is the layout parameters. Each bind fetches `getLayoutParams()` four times and assigns width and height on both the thumbnail and the overlay. `size` is set from outside through `setLayoutParams` and in practice changes rarely, so on a recycled row these assignments almost always write the values the row already carries. I add an `appliedSize` field to the holder and set it to -1 when the row is inflated. The params are fetched once per view and assigned only when `appliedSize` differs from `size`, after which `appliedSize` records the new value.

The -1 start matters. `size` can be 0 before `setLayoutParams` runs, and the current code writes 0 into both views in that case. With -1 as the starting value, the first bind of a fresh row still writes 0, so nothing about that early state changes. If the fragment later calls `setLayoutParams` with a new size, every row sees a mismatch on its next bind and picks up the new value. That is the same point at which the current code would apply it.

As an example, take `size` of 300. A newly inflated row has `appliedSize` -1, so both views are set to 300 by 300 and `appliedSize` becomes 300. When that row is recycled for another item, the check 300 != 300 is false and the layout params are left alone. The overlay still covers the image exactly, because both views got their sizes in the same block. If `size` then becomes 250, the next bind of that row sees 300 != 250 and rewrites both views to 250.

The third cost is smaller but trivially removable. The current body calls `arrayList.get(position)` separately for the selection check, the Glide path, the directory check, the sub-file count and the name. I take the item once into a local `item` at the top of the bind and use it throughout. Because the listeners no longer live inside getView, none of them needs this local. They look the item up themselves at gesture time, which is also more correct if the list has been mutated between bind and click.

I leave the Glide call as it is, apart from reading the path from `item`: the same placeholder, `override(200, 200)` and `centerCrop()`. Skipping the load when a row shows the same path again is tempting. It would, however, stop the row from retrying after a failed load or picking up a changed file, and Glide already short-circuits equivalent requests on the same target. The selection visibility and the album label also keep both of their branches. A recycled row may still show the previous item's overlay or label, so these must be written on every bind. They are cheap property sets anyway.

Comments need to follow. The comment claiming that listeners are attached on every bind becomes false. Its replacement goes on the new method and on the `holder.position` store, explaining that the listeners read the position the row currently shows. The `ViewHolder` javadoc should also mention that the holder now carries the bound position and the last applied size, not only the child views. No public name changes: the constructor, `setLayoutParams`, `setItemClickCallback` and `releaseResources` keep their signatures. The fragment that constructs the adapter, registers its typed callback and passes `size` compiles and behaves as before.

One edge case is worth stating. The position captured by the old closures and the one stored in the holder can only differ in timing. With the old code, a row's listeners pointed at the position of the last bind. With the new code, `holder.position` is also overwritten on each bind. Since every bind of a row both reset the listeners before and now resets the field, the position a gesture reports is the same in every sequence of binds and clicks.

A test should bind a row at position 2, rebind the same recycled view at position 5, then click the image. It should check that the callback receives 5 with the whole list and false for a file item, or the sub-file list, 0 and true for a directory item. The test should also assert that the listener objects on the recycled view are identical before and after the rebind. Finally, it should pin the sizes: a fresh row with `size` 0 gets 0 by 0, and after `setLayoutParams(300)` a rebind gives both the image and the overlay 300 by 300.

@@ -102,20 +102,34 @@
             holder.text_view_album_name = v.findViewById(R.id.text_view_album_name);
             holder.text_view_album_size = v.findViewById(R.id.text_view_album_size);
             holder.btnMoreDetail = v.findViewById(R.id.btnMoreDetails);
+            // No size has been applied to a fresh row yet, so the first bind always writes one.
+            holder.appliedSize = -1;
+            bindListeners(holder);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
+        final Image item = arrayList.get(position);
+        // The listeners created with the row read this field, so it always names the item the row
+        // shows now.
+        holder.position = position;
+
         // A size of 300 makes both the thumbnail and the overlay 300 by 300 pixels, so the overlay
-        // covers the image exactly.
-        holder.hide_photo_row_image.getLayoutParams().width = size;
-        holder.hide_photo_row_image.getLayoutParams().height = size;
-        holder.hide_photo_row_image_view.getLayoutParams().width = size;
-        holder.hide_photo_row_image_view.getLayoutParams().height = size;
+        // covers the image exactly. The params are only written when the size differs from the one
+        // this row last applied, since a recycled row usually carries it already.
+        if (holder.appliedSize != size) {
+            ViewGroup.LayoutParams imageParams = holder.hide_photo_row_image.getLayoutParams();
+            imageParams.width = size;
+            imageParams.height = size;
+            ViewGroup.LayoutParams overlayParams = holder.hide_photo_row_image_view.getLayoutParams();
+            overlayParams.width = size;
+            overlayParams.height = size;
+            holder.appliedSize = size;
+        }
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's selection.
-        if (arrayList.get(position).isSelected)
+        if (item.isSelected)
             holder.hide_photo_row_image_view.setVisibility(View.VISIBLE);
         else
             holder.hide_photo_row_image_view.setVisibility(View.GONE);
@@ -123,26 +137,40 @@
         // Glide decodes at 200 by 200 and centre-crops into the view whatever its size, showing
         // white until the file loads.
         Glide.with(context).
-                load(Uri.fromFile(new File(arrayList.get(position).path))).
+                load(Uri.fromFile(new File(item.path))).
                 placeholder(R.color.white).
                 override(200, 200).
                 centerCrop().
                 into(holder.hide_photo_row_image);
         // A directory with three sub-files shows "(3)"; for files the label is hidden again
         // because a recycled row may still carry it.
-        if (arrayList.get(position).isDirectory) {
+        if (item.isDirectory) {
             holder.albumViewLayout.setVisibility(View.VISIBLE);
-            holder.text_view_album_size.setText("(" + arrayList.get(position).getSubFile().size() + ")");
-            holder.text_view_album_name.setText(arrayList.get(position).name);
+            holder.text_view_album_size.setText("(" + item.getSubFile().size() + ")");
+            holder.text_view_album_name.setText(item.name);
         } else {
             holder.albumViewLayout.setVisibility(View.GONE);
         }
-
-        // Listeners are attached on every bind, so the captured position always matches the item
-        // this recycled row now shows.
+        return v;
+    }
+
+    /**
+     * Takes the raw callback type, so the field's generic parameters are not checked at this call.
+     */
+    public void setItemClickCallback(final OnClickHideCallback mSingleCallback) {
+        this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Creates the row's click, long-click and more-detail listeners once, when the row is
+     * inflated. They read holder.position when the gesture arrives, so a recycled row always
+     * reports the item it shows now without new listeners on every bind.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.hide_photo_row_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.position;
                 // A directory passes its sub-file list from the first with true; a plain file
                 // passes the whole list and its index with false.
                 try {
@@ -161,6 +189,7 @@
         holder.hide_photo_row_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final int position = holder.position;
                 try {
                     if (arrayList.get(position).isDirectory)
                         mSingleCallback.onLongClickCallBack(arrayList, position, true, view);
@@ -179,21 +208,14 @@
             public void onClick(View view) {
                 // The trailing false is passed for every row, whether the item is a directory or a
                 // file.
-                mSingleCallback.onClickMore(arrayList, position, view, false);
+                mSingleCallback.onClickMore(arrayList, holder.position, view, false);
             }
         });
-        return v;
-    }
-
-    /**
-     * Takes the raw callback type, so the field's generic parameters are not checked at this call.
-     */
-    public void setItemClickCallback(final OnClickHideCallback mSingleCallback) {
-        this.mSingleCallback = mSingleCallback;
-    }
-
-    /**
-     * Caches the row's child views so that findViewById runs only once per inflated row.
+    }
+
+    /**
+     * Caches the row's child views so that findViewById runs only once per inflated row, along
+     * with the position the row currently shows and the thumbnail size it last applied.
      */
     private static class ViewHolder {
         public ImageView hide_photo_row_image;
@@ -201,5 +223,7 @@
         public RelativeLayout albumViewLayout;
         public TextView text_view_album_name, text_view_album_size;
         ImageView btnMoreDetail;
+        int position;
+        int appliedSize;
     }
 }
